The forwarding test follows only the chat that is supposed to receive the note. It would still pass if forwarding also dropped the note into a conversation nobody picked, marked the bookmarked original as forwarded, or sent the note as soon as a row was tapped. Please make the test cover these cases. A forward should reach the picked conversation only and leave the original note in place and unmarked. Picking a conversation and then leaving without Send should deliver nothing. Misdirected or premature messages are the costliest mistakes this screen can make. All existing checks must stay.

The present test is one long scenario. It picks a row on the forward screen, triggers `send_menu_send`, pumps, and waits until the most recent undeleted message of `c-grace` has the text "Picnic on Saturday". It then asserts that text and asserts that `isForwarded` is true. Every one of these checks looks at the same conversation, the one that is meant to receive the note. Nothing asks what happened in the source group, or in a conversation that was not picked.

That leaves three faults undetected. Forwarding could write the note to more conversations than the picked one. It could set the forwarded flag on the bookmarked message as well as on the copy. It could also send when the row is tapped, before Send is used at all. In the last case the later Send might store the note a second time, but the newest message in `c-grace` would still have the right text and the right flag.

Take the first fault with concrete values. Suppose a forward lands in both `c-grace` and an unrelated group. The present lines read only `c-grace`, get "Picnic on Saturday" and `isForwarded` equal to true, and pass. With a third conversation, `c-chess`, that is synced without any messages and never picked, its latest message should be null. Under the same fault it is a message with the note's text, so `assertNull` fails.

The second fault works out in a similar way. If the flag is written to the original, the present assertion still sees true on the copy and passes. The new check reads the latest message of `c-books`, expects "Picnic on Saturday" and expects `isForwarded` to be false. With this fault it gets true and fails. If the note were moved instead of copied, `c-books` would probably have no latest message, and the non-null assertion on it would fail.

The third fault needs a scenario of its own, because once Send has been used there is no telling whether the tap or the toolbar item delivered the note. I could assert that `c-grace` is empty between the tap and Send inside the existing test. That would leave out the case in which the user picks someone and then walks away. A separate test states that rule directly, and when it fails its name says which promise was broken.

Both tests need the same path up to the tap: sign up, sync, open the bookmarks list, choose Forward, and open the forward screen. I don't want that path twice, so it becomes a private function that ends after the row is tapped and returns the forward screen. The steps can stay in their present order, since the function is simply the first part of the current test. The existing test keeps its name and goes on from the returned screen with Send. I declare the return type as `Activity`, because the tests need only `onOptionsItemSelected` and `finish` from it.

The reading side also deserves a small function. The query for the latest message now takes a lookup by `queryByXid` followed by `queryMostRecentUndeletedMessage`, and the test already spells that pair out twice for `c-grace`. With three conversations to inspect in two tests, it would be repeated many more times. `latestMessage` takes the conversation id and keeps `!!` on the conversation itself. A conversation that failed to sync therefore raises an error and cannot be mistaken for an empty one. That matters for `assertNull`, which would otherwise accept a missing `c-chess` as proof that nothing arrived.

For the negative checks I prefer a null message to a comparison with the note's text. A text comparison would accept a blank or damaged message in the wrong chat, and that would be a fault too. Null is the right expectation because `c-grace` and `c-chess` are both synced without a `messages` entry. It does rest on the sync adding no message of its own to such a conversation, which is probably so but has to be confirmed when the tests are run.

Proving that nothing arrives always depends on how long one waits. After Send the existing test pumps 3000 before it starts polling, so the test without Send pumps 3000 after the tap and checks that `c-grace` is empty. It then calls `finish()`, pumps 3000 again and checks once more. The first check catches a send triggered by the tap, and the second catches a send triggered by leaving the screen. One check at the end would catch both faults but would not tell them apart.

The new group is stamped `now - 1200`, which makes it older than `c-grace` at `now - 600` and than the Book club group at `now`. The relative order of the two existing conversations is therefore unchanged. Because the new group has no message, it cannot hold a second bookmark. The comment about `modified_at` speaks of "the group", which becomes ambiguous with two groups, so it should name Book club. The header has to say that there are three conversations and two tests.

One thing still has to be checked: this class would now sign up twice, once per test. Each test needs to start with an empty `c-grace`, whichever of them runs first. Robolectric creates a new application for each test, so this probably holds, but state kept in static fields could survive between the two. If it does, the test without Send would find the other test's note and fail on `assertNull`. That failure would be plain to see and would not hide a fault in forwarding.

@@ -1,13 +1,17 @@
 /*
  * Forwards a bookmarked note from the bookmarks list into a one-to-one conversation and checks
- * that it arrives there marked as forwarded. Two conversations are synced first, on a worker
- * thread. One is Grace's chat, which receives the note; the other is a group that holds the single
- * bookmarked note. The test then starts the bookmarks list, picks Forward from the cell's menu,
- * and starts the forward screen from the request that the list recorded. Finally it picks Grace
- * and sends, waits for the note to land in her chat, and checks its text and its forwarded flag.
+ * that it arrives there marked as forwarded, that it arrives in no other conversation, and that
+ * the note it was copied from stays as it was. A second test picks the same conversation but
+ * leaves without sending, and checks that nothing arrives. Three conversations are synced first,
+ * on a worker thread. One is Grace's chat, which receives the note; one is a group that holds the
+ * single bookmarked note; the last is a group that nobody picks. Each test then starts the
+ * bookmarks list, picks Forward from the cell's menu, starts the forward screen from the request
+ * that the list recorded, and picks Grace. The sending test waits for the note to land in her
+ * chat, and checks its text and its forwarded flag.
  */
 package co.prisator.marcopolo.ui.screens.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import co.prisator.contracts.monetization.subscriptionTier.domain.SubscriptionTier
@@ -23,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MPApplication::class, qualifiers = "w360dp-h1400dp")
 class ForwardJobTest {
-    @Test
-    fun aBookmarkedNoteIsForwardedToAnotherConversation() {
+    /**
+     * Goes from sign-up to the forward screen of the bookmarked note and picks Grace's row there.
+     * Nothing is sent yet: the returned forward screen still waits for Send.
+     */
+    private fun pickGraceForTheNote(): Activity {
         val home = FirstScreen.signUp()
         val me = User.currentUserXID()
-        // modified_at is in seconds. With it, Grace's chat is stamped 600 s older than the group.
+        // modified_at is in seconds. With it, Grace's chat is stamped 600 s older than Book club.
         val now = System.currentTimeMillis() / 1000
         val sync = ConversationSyncManager()
         // The sync runs on a worker thread. The test waits for it by pumping in 50 steps while it
@@ -47,6 +55,11 @@
                 .put("conversation_id", "c-grace").put("modified_at", now - 600)
                 .put("members", JSONArray().put(JSONObject().put("user_id", me))
                     .put(JSONObject().put("user_id", "u-grace").put("first_name", "Grace").put("last_name", "Hopper").put("is_registered", true)))
+                .toString())
+            // Nobody picks this group, so a message found here was sent to the wrong place.
+            sync.processConversation("c-chess", JSONObject()
+                .put("conversation_id", "c-chess").put("group", true).put("title", "Chess club").put("modified_at", now - 1200)
+                .put("members", JSONArray().put(JSONObject().put("user_id", me)))
                 .toString())
             // Only this group holds a bookmarked message, the user's own, so the bookmarks list
             // should show exactly one cell.
@@ -89,19 +102,53 @@
         FirstScreen.pump(2000)
         // the user picks Grace's row: the clickable view that holds her name
         FirstScreen.tapRow(forward, "Grace Hopper")
+        return forward
+    }
+
+    @Test
+    fun aBookmarkedNoteIsForwardedToAnotherConversation() {
+        val forward = pickGraceForTheNote()
         // the toolbar's Send
         forward.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.send_menu_send))
         FirstScreen.pump(3000)
         // The forward may be stored later, so this polls until Grace's most recent undeleted
         // message carries the note's text.
         FirstScreen.waitFor("the note to be forwarded to Grace") {
-            Conversation.queryMostRecentUndeletedMessage(Conversation.queryByXid("c-grace").synchronouslyOnMain!!).synchronouslyOnMain?.text == "Picnic on Saturday"
+            latestMessage("c-grace")?.text == "Picnic on Saturday"
         }
 
-        val grace = Conversation.queryByXid("c-grace").synchronouslyOnMain!!
-        val forwarded = Conversation.queryMostRecentUndeletedMessage(grace).synchronouslyOnMain!!
+        val forwarded = latestMessage("c-grace")!!
         assertEquals("Picnic on Saturday", forwarded.text)
         // isForwarded tells the copy apart from a message the user typed into Grace's chat.
         assertEquals(true, forwarded.isForwarded)
+        assertNull(latestMessage("c-chess"))
+        assertOriginalIsUntouched()
     }
+
+    @Test
+    fun aPickedConversationReceivesNothingWithoutSend() {
+        val forward = pickGraceForTheNote()
+        // This pumps as long as the sending test does after Send, so a forward that the tap
+        // alone had started would have the same time to be stored.
+        FirstScreen.pump(3000)
+        assertNull(latestMessage("c-grace"))
+        // Leaving the screen must not send either.
+        forward.finish()
+        FirstScreen.pump(3000)
+        assertNull(latestMessage("c-grace"))
+        assertNull(latestMessage("c-chess"))
+        assertOriginalIsUntouched()
+    }
+
+    // The note is copied, not moved, and the forwarded flag belongs to the copy alone.
+    private fun assertOriginalIsUntouched() {
+        val original = latestMessage("c-books")!!
+        assertEquals("Picnic on Saturday", original.text)
+        assertEquals(false, original.isForwarded)
+    }
+
+    // This is null for a conversation without messages. A conversation that was never synced
+    // throws instead, so that it cannot pass for an empty one.
+    private fun latestMessage(xid: String) =
+        Conversation.queryMostRecentUndeletedMessage(Conversation.queryByXid(xid).synchronouslyOnMain!!).synchronouslyOnMain
 }
